The two-button prompt leaves no trace of what happened in it. If a user confirms and nothing follows, the device log does not say which button was pressed, whether anyone was registered to act on it, or which layout the prompt was using. A confirmation without a handler simply closes the prompt, just like a successful one. Please make these situations readable from the device log, with suspicious ones standing out from routine ones. The message text should stay out of the log, and the prompt's behaviour for users and callers must not change.

The click handler has three outcomes that look identical from outside. The close icon dismisses, a button with a listener dismisses and forwards, and a button without a listener dismisses and stops there. The last case comes from the null checks on mCancelListener and mSubmitListener, which have no else branch. The user sees the prompt vanish each time, and nothing records which path was taken.

The two buttons do not deserve the same severity. Declining usually means doing nothing, so a missing cancel listener is ordinary, and the callers I know of set up the submit side. A missing submit listener means the user agreed to something that never runs, which is almost certainly a wiring mistake. I log the first at debug level and the second as a warning, so a filter on warnings finds the real problem without being flooded by people who changed their minds.

Role names alone would mislead whoever reads the log. Callers use this prompt to confirm cancelling an order, with "暂不取消" on the cancel button and "确认取消" on the submit button. A bare "cancel button clicked" would then describe the user who keeps the order. So each button click is logged with its role and the label on screen. Pressing the right-to-proceed button there gives: submit button clicked, label "确认取消". Today the same press logs nothing from this class.

The message is different. setContent takes any string, and a future caller could put order or personal details in it, so I leave it out of every log line. Button labels are short captions and are enough to tell prompts apart in most cases. Two prompts with identical labels would still look alike, and I accept that over copying free text into a device log.

I write the click line before dismiss() rather than after. If dismissal or the listener throws, the press is already on record. After the listener returns I log that too, so a click line with no matching "returned" line points at a handler that did not finish normally. The order of dismissing first and forwarding second stays as it is, and so do the null checks, which still read the listener after dismissal. I do not catch exceptions from the listener, because swallowing them would change behaviour and logging then rethrowing would only repeat the crash report.

A null submit listener can also be handed in explicitly. One shared helper passes along a listener it received as an argument, so a null from further up would arrive in setSubmitListener and be stored silently. By the time the user clicks, the responsible call is long gone from the stack. I therefore warn at the setter when the argument is null and attach a Throwable, so the trace names the caller. The null is still stored, since clearing a listener is permitted today. With setSubmitListener(null) followed by a submit press, the present code shows no sign of trouble; the new code gives one warning with a trace and a second one at the click. If the setter is never called, only the second appears, which separates the two mistakes.

Layout choice matters because both layouts must contain all the bound ids or binding throws. getLayoutId reads the display mode and returns at once, so a binding failure does not say which variant was in use. I read the mode into a local, log "care mode" or "default", and return the same resource as before. With the mode true, that is still dialog_del_btn_care_mode, now preceded by using care mode layout. Reading it once also means the logged value and the returned layout cannot disagree.

The cancel button's background has a similar silent case. setBackground accepts null and then just clears the background, so a missing shared gradient would show as an oddly bare button. I hold the value in a Drawable local, warn if it is null, and pass it on unchanged. Whether GlobalData can really return null there still has to be checked, but the warning costs nothing when it does not. The base class probably calls getLayoutId and initLoad during construction, so the log tag has to be a static constant rather than an instance field.

The switch has no default branch, and its cases must be kept in step with the ids in the OnClick annotation. An id put in the annotation and forgotten in the switch would be swallowed without a word. I give the switch a default that warns with the view id in hex and does nothing else, so such a click still leaves the prompt open, as it would now. Today's three ids all have cases, so this line should never appear.

Tests should pin both the log and the unchanged behaviour. A submit press without a listener should dismiss and produce exactly one warning; the same press with a listener should call it once, after dismissal, with no warning. A cancel press without a listener should stay at debug level, and the close icon should reach neither listener. I would also assert that a distinctive message passed to setContent never turns up in the captured output. These need a test environment that supplies the Android log class, since plain unit tests stub it.

@@ -4,10 +4,16 @@
  * listeners. Every click on the bound views then goes through onClick, which dismisses the dialog
  * first and then forwards the click to the matching listener, if one is set. The close icon only
  * dismisses and never reaches either listener.
+ *
+ * The chosen layout and every click are logged at debug level. A submit click that has no listener
+ * to go to is logged as a warning. The message text is never logged, as callers may put order or
+ * personal details in it.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +27,8 @@
 import com.solraro.mifengtech.mmyueche.user.ui.base.DefaultDialog;
 
 public class DelBtnDialog extends DefaultDialog {
+    private static final String TAG = "DelBtnDialog";
+
     @BindView(R.id.cv_two_btn_tip_close)
     ImageView mCloseCv;
     @BindView(R.id.tv_two_btn_tip_content)
@@ -41,7 +49,11 @@
         super.initLoad();
         // Only the cancel button gets the shared gradient background; the submit button keeps
         // whatever the layout gives it.
-        mCancelBtn.setBackground(GlobalData.getInstance().getGradientDrawable());
+        Drawable background = GlobalData.getInstance().getGradientDrawable();
+        if (background == null) {
+            Log.w(TAG, "shared gradient is null, cancel button is left without a background");
+        }
+        mCancelBtn.setBackground(background);
     }
 
     public void setContent(String content) {
@@ -58,6 +70,10 @@
     }
 
     public void setSubmitListener(View.OnClickListener listener) {
+        if (listener == null) {
+            // The stack trace names the caller, which can no longer be found out at click time.
+            Log.w(TAG, "submit listener set to null", new Throwable());
+        }
         mSubmitListener = listener;
     }
 
@@ -65,29 +81,55 @@
     protected int getLayoutId() {
         // When display mode is true the care-mode layout is used. Both layouts must contain all
         // four bound ids, or binding throws.
-        return GlobalData.getInstance().getDisplayMode() ? R.layout.dialog_del_btn_care_mode : R.layout.dialog_del_btn;
+        boolean careMode = GlobalData.getInstance().getDisplayMode();
+        // Logged so that a binding failure can be traced to the layout that caused it.
+        Log.d(TAG, "using " + (careMode ? "care mode" : "default") + " layout");
+        return careMode ? R.layout.dialog_del_btn_care_mode : R.layout.dialog_del_btn;
     }
 
     @OnClick({R.id.cv_two_btn_tip_close, R.id.btn_two_btn_tip_cancel, R.id.btn_two_btn_tip_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_two_btn_tip_close:
+                Log.d(TAG, "close icon clicked");
                 dismiss();
                 break;
             case R.id.btn_two_btn_tip_cancel:
+                logButtonClick("cancel", mCancelBtn);
                 // The dialog is dismissed before the listener is called, so it closes even when no
                 // listener was set.
                 dismiss();
                 if (mCancelListener != null) {
                     mCancelListener.onClick(view);
+                    Log.d(TAG, "cancel listener returned");
+                } else {
+                    // Nothing unusual: most callers only need to know about submit.
+                    Log.d(TAG, "no cancel listener set, dialog only dismissed");
                 }
                 break;
             case R.id.btn_two_btn_tip_submit:
+                logButtonClick("submit", mSubmitBtn);
                 dismiss();
                 if (mSubmitListener != null) {
                     mSubmitListener.onClick(view);
+                    Log.d(TAG, "submit listener returned");
+                } else {
+                    // The user confirmed something that nobody carries out.
+                    Log.w(TAG, "no submit listener set, confirmed action does not run");
                 }
+                break;
+            default:
+                // Only reached when an id is listed in @OnClick but has no case here.
+                Log.w(TAG, "unhandled click on view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Logs the label next to the role, because the role alone can mislead: in a prompt about
+     * cancelling an order, the submit button is the one that cancels it.
+     */
+    private void logButtonClick(String role, Button button) {
+        Log.d(TAG, role + " button clicked, label \"" + button.getText() + "\"");
+    }
 }
